Renaming a room is rough compared with changing its photo. Whatever the owner types is sent as is, so a name made only of spaces, or one with stray leading and trailing spaces, reaches the server. Retyping the current name still costs a request. Nothing shows that the rename is in progress. Renames should be tidied and skipped when nothing changes, and should show the same waiting feedback as photo uploads.

Today clickName opens the change-name dialog for the owner. Its InputCallback only rejects input that TextUtils.isEmpty calls empty, and then passes input.toString() straight to viaAPI(String). A string of spaces is not empty, so it goes to updateRoomName. Padded text goes too, and so does text identical to the room's present name. viaAPI(String) is also lopsided. Its completion listener calls DialogManager.getSharedInstance().dismissDialog(), but nothing showed a dialog first. The photo path in viaAPI(File) calls showWaitDialog before the upload, and the rename path was plainly meant to work the same way.

I want the rename input trimmed before anything else, and a trimmed result that is empty dropped. The trimmed name should then be compared with the room's current name and dropped if it matches. Only a real change reaches viaAPI. Inside viaAPI(String) I show the wait dialog before calling updateRoomName, so the existing dismissDialog in the completion listener finally has something to close. That gives the rename the same feedback as a photo change.

For the current name I could read txName's text. But refreshPersonalData only sets txName when the room's name is non-empty, so the label may hold the layout's default text rather than the room's name. I could also keep a field updated on every refresh, but that spreads the change and adds state that can go stale. roomViewModel.fetchRoom() is already called on the main thread in onViewCreated, so I add a small private helper that fetches the room and returns its name, or null when no room comes back. A null current name never equals a trimmed string, so the rename is still sent in that case. That matches today's behaviour when the room data is missing. I keep the TextUtils.isEmpty check, so a null or empty input still returns before toString is called.

Some examples. The current name is "Team" and the owner types "  Team ". Today "  Team " is sent. With the new lines it trims to "Team", matches, and nothing is sent. The input "   " is sent today and is ignored afterwards. The input " Ops " becomes "Ops", the wait dialog appears, and updateRoomName receives "Ops". The dialog is dismissed on completion, and a failure still shows the error. Spaces inside a name, as in "My Team", are kept as typed.

Nothing else changes. Callers still invoke clickName(View) with the same signature, the owner and connection checks stay in front, and the photo and switch flows are untouched. I update the doc comments on clickName and viaAPI(String) to describe the trimming, the skipped unchanged name and the wait dialog. A test should check three things. Blank and unchanged input lead to no updateRoomName call. Padded input arrives trimmed. showWaitDialog is called before the request, and dismissDialog is called once it completes, on success and on failure.

@@ -219,10 +219,12 @@
 
 
     /**
-     * Sends the new room name. The completion listener is not tied to an activity; it dismisses
-     * the shared dialog and shows an error when the task failed.
+     * Sends the new room name. The wait dialog is shown before the request; the completion
+     * listener is not tied to an activity, dismisses the shared dialog and shows an error when
+     * the task failed.
      */
     private void viaAPI(String value) {
+        DialogManager.getSharedInstance().showWaitDialog(getActivity());
         QuickbloxManagerBase.getOrCreate(realmIdentifier).updateRoomName(roomId, value).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -360,8 +362,8 @@
     }
 
     /**
-     * Opens the rename dialog for the owner only; empty input is ignored, and any other text goes
-     * to viaAPI(String).
+     * Opens the rename dialog for the owner only. The input is trimmed; blank input and a name
+     * equal to the room's current one are ignored, and any other text goes to viaAPI(String).
      */
     public void clickName(View view) {
         if (!connectedChatServer()) return;
@@ -370,10 +372,22 @@
                 @Override
                 public void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence input) {
                     if (TextUtils.isEmpty(input)) return;
-                    viaAPI(input.toString());
-                }
-            });
-        }
+                    String newName = input.toString().trim();
+                    if (newName.isEmpty()) return;
+                    if (newName.equals(currentRoomName())) return;
+                    viaAPI(newName);
+                }
+            });
+        }
+    }
+
+    /**
+     * The room's name as the model holds it now, or null when the room cannot be fetched, in
+     * which case no rename is treated as unchanged.
+     */
+    private String currentRoomName() {
+        Room roomR = roomViewModel.fetchRoom();
+        return roomR == null ? null : roomR.getName();
     }
 
 
